The new conventional mixed brick 2 stairs let light through as if they were air. A roof or wall built from them casts no shade: full daylight reaches the floor beneath, and torchlight carries on through the stair. They should stop light the way a solid brick building block does, in every orientation, and the stairs themselves must still look properly lit rather than turning black. Rooms roofed with these stairs will become darker than they are today, which is intended. Hardness, blast resistance, emitted light, map colour, ids and creative tab stay as they are.

The cause sits in the constructor of BlockCustom, where func_149713_g is called with 0. That call sets how much light the block takes away from whatever passes through its cell, and 0 is the value for something like air. The neighbouring calls give the stair a hardness of 1, a resistance argument of 10 and no light of its own, so everything else there describes a solid piece of masonry. Only the opacity disagrees with that picture.

The effect is easy to follow with a roof under open sky. Skylight arrives above the roof at 15, the top of the scale. With an opacity of 0 nothing is subtracted, so the cell holding the stair gets 15 and the air cell below gets 15 as well. With an opacity of 255 the subtraction takes the value far below zero, which counts as no light, so the cell under the roof no longer receives daylight straight down. It can still receive light spreading in from a doorway or a window, as it should.

Torchlight shows the same thing sideways. A torch cell at 14 next to a stair currently gives 13 in the stair's cell and 12 in the cell beyond, because spreading costs at least one step per cell even when the opacity is 0. That is exactly what an empty cell would do. With 255 the stair's cell holds nothing and the far side only gets whatever finds a way around. Anything in the game that asks for the light level at a position, such as mob spawning, follows from these numbers, so this is more than a cosmetic matter.

Raising the opacity alone would trade one fault for another. Once the stair absorbs everything, the light stored for its own cell is 0, and a stair has faces inside its cell, namely the inner tread and riser, which are drawn with that cell's light. They would come out black in full sun. The platform has an answer for partial blocks: func_149710_n tells the light lookup to use the surrounding cells in place of the block's own. As I understand it, the game switches this on for its own stairs in its own setup, and a stair added by a mod probably does not get it, so BlockCustom has to say so itself.

With both halves in place, the roof stair under open sky stores 0 but is drawn with the brightest neighbouring value, 15 from the cell above. It therefore looks the same in daylight as it does now, while the room below it is shaded. That pairing is why I treat the two as one fix and would not ship either without the other.

I considered simply dropping the func_149713_g call and relying on what BlockStairs sets up for itself. That probably gives the same opacity, but the constructor spells out each property explicitly, and a silent omission would be easy to undo by someone filling in the apparent gap. A named constant with a short explanation keeps the decision visible. For the neighbour lookup, an overridden method returning a constant matches how this class already answers func_149662_c and func_180659_g, so I prefer that to assigning an inherited field in the constructor.

Another tempting route is to make func_149662_c return true, since an opaque cube sounds like something that blocks light. That would be wrong here. That answer is about whether the block fills its cell, and neighbouring blocks use it to decide whether their touching faces need drawing. A stair leaves part of its cell open, so returning true would leave holes in adjacent blocks. The method keeps returning false, and its comment should say that light is decided separately, because the two ideas are easily confused.

The opacity does not depend on facing, half or corner shape. A finer model could let light through the open quarter of the cell, but light is stored per cell and not per part, so any such rule would only be a different approximation, and one that makes roofs leak again in some orientations. One limit remains: a stair closed in above and on all four sides has no bright neighbour to borrow from and will look dark from underneath, which I accept. Worlds that already contain these stairs keep their stored light until the game recalculates it there, probably when a nearby block changes, so old roofs may not darken at once.

A test should pin down the default state's opacity as 255 and the neighbour lookup as true, and check that func_149662_c is still false. Beyond that, an in-game check is worthwhile: a closed room with a roof of these stairs at noon should read 0 skylight inside, and the treads seen from above should be as bright as the bricks beside them. Upside-down and corner stairs belong in that check too, since neither value looks at the state it is given.

@@ -3,6 +3,10 @@
  * suppliers, one for the block and one for an ItemBlock. The registry then fills the static block
  * holder, and registerModels binds the item's inventory model on the client. The item supplier
  * reads that holder, so it depends on the block being registered first under the matching id.
+ *
+ * The stair blocks light like solid masonry although it does not fill its cell. Its own cell is
+ * therefore dark, and the block asks to be drawn with the light of the cells around it. These two
+ * settings belong together: without the second one the stair would look black.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -55,6 +59,12 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:bricknewconventionalmixed2stair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * How much light the stair takes from whatever passes through its cell. Light levels run
+		 * from 0 to 15, so this value stops all of it, whatever the facing, half or shape.
+		 */
+		private static final int LIGHT_OPACITY = 255;
+
 		public BlockCustom() {
 			// BlockStairs takes its base IBlockState from a separate Block on the same Material.
 			// That Block is not stored or added to elements.blocks here; it only supplies the
@@ -65,7 +75,9 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// A roof or wall of stairs has to cast shade. This leaves no light in the stair's own
+			// cell, which func_149710_n below makes up for when the stair is drawn.
+			func_149713_g(LIGHT_OPACITY);
 			func_149647_a(TabEMCBBricks.tab);
 		}
 
@@ -77,7 +89,9 @@
 		}
 
 		public boolean func_149662_c(IBlockState state) {
-			// Gives false for any state passed in.
+			// Gives false for any state passed in. A stair leaves part of its cell open, so the
+			// blocks next to it must still draw the faces that touch it. This does not decide how
+			// much light gets through; LIGHT_OPACITY does.
 			return false;
 		}
 
@@ -85,5 +99,13 @@
 			// The same constant comes back whatever the state, world or position.
 			return MapColor.field_193573_Y;
 		}
+
+		@Override
+		public boolean func_149710_n(IBlockState state) {
+			// Light lookups for this block use the surrounding cells in place of its own. The own
+			// cell holds no light because of LIGHT_OPACITY, and the inner tread and riser would be
+			// drawn black with it.
+			return true;
+		}
 	}
 }
